Only one EXIF case is tested when a photo is loaded from the album: a JPEG tagged 6, turned right. Nothing checks that an untagged JPEG, a PNG or a JPEG tagged 1 is left as written. Nothing checks tags 3 and 8, which turn half round and left. Nothing checks that Rotate, opened on a photo turned on loading, works from the upright picture. These are the photos a phone camera produces most often. A wrong turn in any of them shows the user a sideways or upside-down picture, so each case needs its own check of the shown picture's corners and size.

Today a photo is picked through the picker by a single test, loadPhotoFromAlbum. It writes a 40 x 20 coloured-quarter JPEG tagged with orientation 6, offers it as the media store's only row, and walks FolderActivity through folder, back, folder and file. It then hands the picker's result back to MainPage. At the end it checks that the shown bitmap is portrait and reads "BRYG", that the edit buttons are at full alpha, and that ImageData.oriWidth equals the shown width. That is a thorough walk of the picker, but it pins the orientation handling down at one value only.

The orientation tag has more values a camera really writes. A photo with no tag at all, or with tag 1, must come through untouched. Tag 3 means the camera was upside down, and tag 8 means it was turned the other way from 6. A PNG has no EXIF block at all. If MainPage mishandled any of these, every existing test would still pass. It might turn an untagged file, read a PNG's missing tag as something, or confuse 8 with 6. The rotate test loads a PNG, but through an intent extra rather than the picker, so it does not cover the album path.

The corner notation already in the file makes the expected results easy to state. The 40 x 20 quarters picture reads "RGBY" as written. Turning right, as tag 6 does, gives "BRYG", which is what the existing test asserts. Turning left, tag 8, puts the top-right quarter at the top left and gives "GYRB"; that is the same string the rotate test expects after one left turn from "RGBY". Turning half round, tag 3, swaps each corner with its opposite and gives "YBGR", the same as mirror plus flip in the rotate test. Tags 0 and 1, and a PNG, must all read "RGBY". So an untagged a.jpg at 40 x 20 is expected to show "RGBY", 40 wide and 20 high. The same file tagged 8 is expected to show "GYRB", 20 wide and 40 high.

Writing each of these as a copy of loadPhotoFromAlbum would repeat about fifteen lines of picker walking per case. So I want one helper that takes a file name, a bitmap and an orientation. It writes the photo under DCIM/Camera, sets Media.rows to that single row and registers the provider. Then it starts from the Launcher, loads, clicks the folder and then the file, and returns MainPage through returnTo. It asserts on the way that the folder's list shows the given file name, so a wrong name in a case fails where it happens. It does not step back to the folder list, because loadPhotoFromAlbum already covers back inside the picker. The helper stays deliberately plain so the new cases differ only in their inputs.

A second helper gathers the assertions about the shown photo. It checks the corners, the exact width and height, the full alpha on the height button, and that oriWidth equals the expected width. loadPhotoFromAlbum then ends in one call with "BRYG", 20 and 40. That is stricter than before, not looser. The old check was only that the width was less than the height. Now both sides are pinned, and oriWidth is compared with the expected 20 rather than with whatever the bitmap happened to be. The comment that explained the alpha and oriWidth checks moves to the helper, where those checks now live.

I considered parameterising one test over the orientations with a runner. That would bring in a new runner alongside RobolectricTestRunner for five small cases, and the failure would name an index rather than the case. Separate test methods keep the file's style, and each name says what broke. Each test calls the helper once, so no test starts two Launchers or re-registers the provider mid-test.

The PNG case goes through the same helper with orientation 0. That is what photo() already expects, since its comment says only a .jpg gets a non-zero tag. The helper builds the path from the name, so the extension picks the PNG writer as photo() already does.

The tag 1 case relies on photo() writing a tag when the value is non-zero. For 1 it writes a tag that says upright, which is different from leaving the file untagged. The comment in photo() mentions only the untagged case today, so I extend it to say what 1 writes. Then the two upright cases read as distinct.

There is also the hand-off from a turned photo to Rotate. Rotate is opened from the photo menu on the current photo. If it read the file afresh without applying the tag, the user would see the picture change its turn the moment Rotate opens. So the new rotate case picks an a.jpg tagged 8 and opens Rotate through the existing rotate() helper. It expects "GYRB" in imageView123 before any button is pressed. One right turn must then give "RGBY", the file as written. After done, the new MainPage must show "RGBY" at 40 wide.

For the history in that case I compare the size of ImageData.image before and after done and expect it to grow by one. I do not assert an absolute count. ImageData is static, and loading may or may not clear it, so a relative check says exactly what done does without resting on what loading does to the list. The rotate test already establishes that only done adds an entry, so the one-entry growth is the matching expectation here.

The file names repeat across tests under DCIM/Camera, and photo() opens a fresh FileOutputStream each time. A previous file's tag cannot leak into the next case, because the bytes are rewritten. The EXIF attributes are then saved only when the orientation is non-zero. JPEG loss on the 40 x 20 picture is already handled by the 0x808080 mask in corners(), as the existing album test depends on. The rotate test also shows Rotate keeping the bitmap at the file's own size, 3 and 2 wide, so exact widths are safe to assert after turning.

Nothing outside this test class changes. MainPage, FolderActivity and Rotate are called exactly as the existing tests call them: load, returnTo, rotate, shown, and the same view ids. No new import is needed, since File, Bitmap, ListView, IntentForResult and the assertions are all already imported. assertTrue is still used by returnTo and the other tests.

The header comment describes what the tests walk, so it must now also say that the picker is walked straight to one photo for each orientation and for a PNG. It must also mention that Rotate is checked on a photo turned by its tag. Otherwise a reader would still believe orientation 6 is the only case covered.

What these tests pin down is therefore the full table for the album path. Untagged, 1 and PNG all stay as written at 40 x 20. Tag 3 gives "YBGR" at 40 x 20, tag 6 gives "BRYG" at 20 x 40, and tag 8 gives "GYRB" at 20 x 40. In each case oriWidth follows the shown width and the edit buttons come to full alpha. Rotate starts from the upright picture and done keeps the turn.

@@ -4,8 +4,10 @@
  * a file's entry URI. photo() writes a coloured-quarter picture, optionally tagged with an EXIF
  * orientation, and corners() reduces a bitmap to four letters so an orientation can be asserted as
  * a string. The tests walk the album picker through load() and returnTo(), the camera through
- * mImageCaptureUri, and Rotate's buttons, done, close and back. They check the shown bitmap and
- * the static ImageData history.
+ * mImageCaptureUri, and Rotate's buttons, done, close and back. pick() walks the picker straight
+ * to one photo, so each EXIF orientation, untagged, 1, 3, 6 and 8, and a PNG get a case, as does
+ * Rotate opened on a photo turned by its tag. They check the shown bitmap and the static
+ * ImageData history.
  */
 package com.app.bikini;
 
@@ -100,8 +102,8 @@
 			// The extension alone picks PNG or JPEG, both at quality 100.
 			b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
 		}
-		// Orientation 0 leaves the file without an orientation tag; the tests give a non-zero
-		// value only for a .jpg.
+		// Orientation 0 leaves the file without an orientation tag, while 1 writes a tag that
+		// says upright; the tests give a non-zero value only for a .jpg.
 		if (orientation != 0) {
 			ExifInterface exif = new ExifInterface(f.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
@@ -150,6 +152,38 @@
 		// request; from must already be finishing, that is, done and closed.
 		shadowOf(main).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		Screens.settle();
+	}
+
+	/**
+	 * Writes one photo under DCIM/Camera, offers it as the media store's only row, and picks it
+	 * straight through the picker: the folder, then the file, with no back in between.
+	 */
+	static MainPage pick(String name, Bitmap b, int orientation) throws Exception {
+		File f = photo("DCIM/Camera/" + name, b, orientation);
+		Media.rows = new String[][] {{f.getPath(), "Camera"}};
+		Robolectric.setupContentProvider(Media.class, "media");
+		MainPage main = start();
+		IntentForResult request = load(main);
+		FolderActivity picker = Screens.next(main, FolderActivity.class);
+		ListView list = (ListView) picker.findViewById(R.id.folderlist);
+		list.performItemClick(null, 0, 0);
+		assertEquals(name, list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		returnTo(main, request, picker);
+		return main;
+	}
+
+	/**
+	 * Asserts the shown photo's corners and size. A loaded photo also brings the edit buttons to
+	 * full alpha and sets oriWidth to the shown width.
+	 */
+	static void assertShown(MainPage main, String corners, int width, int height) {
+		Bitmap b = shown(main, R.id.imageView2);
+		assertEquals(corners, corners(b));
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+		assertEquals(1.0f, main.findViewById(R.id.height).getAlpha(), 0);
+		assertEquals(width, ImageData.oriWidth);
 	}
 
 	@Test
@@ -173,14 +207,39 @@
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 0, 0);
 		returnTo(main, request, picker);
-		// EXIF 6: turned right, so portrait with the top-left quarter at the top right
-		Bitmap b = shown(main, R.id.imageView2);
-		assertTrue(b.getWidth() < b.getHeight());
-		assertEquals("BRYG", corners(b));
-		// A loaded photo brings the edit buttons to full alpha and sets oriWidth to the shown
-		// width, which is 20 here: the 40 x 20 file turned upright.
-		assertEquals(1.0f, main.findViewById(R.id.height).getAlpha(), 0);
-		assertEquals(b.getWidth(), ImageData.oriWidth);
+		// EXIF 6: turned right, so portrait with the top-left quarter at the top right, and the
+		// 40 x 20 file shows 20 wide and 40 high
+		assertShown(main, "BRYG", 20, 40);
+	}
+
+	@Test
+	public void loadUntaggedPhoto() throws Exception {
+		// no orientation tag: the 40 x 20 file shows as it was written
+		assertShown(pick("a.jpg", Screens.quarters(40, 20), 0), "RGBY", 40, 20);
+	}
+
+	@Test
+	public void loadPngPhoto() throws Exception {
+		// a PNG carries no EXIF at all and shows as written
+		assertShown(pick("a.png", Screens.quarters(40, 20), 0), "RGBY", 40, 20);
+	}
+
+	@Test
+	public void loadPhotoTaggedUpright() throws Exception {
+		// EXIF 1 is the normal orientation: tagged, but nothing to turn
+		assertShown(pick("a.jpg", Screens.quarters(40, 20), 1), "RGBY", 40, 20);
+	}
+
+	@Test
+	public void loadPhotoTurnedHalf() throws Exception {
+		// EXIF 3: turned half round, so still landscape with every corner swapped with its opposite
+		assertShown(pick("a.jpg", Screens.quarters(40, 20), 3), "YBGR", 40, 20);
+	}
+
+	@Test
+	public void loadPhotoTurnedLeft() throws Exception {
+		// EXIF 8: turned left, so portrait with the top-right quarter at the top left
+		assertShown(pick("a.jpg", Screens.quarters(40, 20), 8), "GYRB", 20, 40);
 	}
 
 	@Test
@@ -288,4 +347,24 @@
 			assertEquals("YBGR", corners(shown(main, R.id.imageView2)));
 		}
 	}
+
+	@Test
+	public void rotateLoadedPhoto() throws Exception {
+		// Rotate starts from the photo as shown, already turned upright by its EXIF tag, so one
+		// right turn on an EXIF 8 photo brings back the file as written.
+		MainPage main = pick("a.jpg", Screens.quarters(40, 20), 8);
+		Rotate r = rotate(main);
+		assertEquals("GYRB", corners(shown(r, R.id.imageView123)));
+		int before = ImageData.image.size();
+		r.findViewById(R.id.rotate_btn2).performClick();
+		assertEquals("RGBY", corners(shown(r, R.id.imageView123)));
+		r.findViewById(R.id.done_btn2).performClick();
+		Screens.settle();
+		main = Screens.next(r, MainPage.class);
+		// done adds exactly one entry, whatever the history held before
+		assertEquals(before + 1, ImageData.image.size());
+		Bitmap b = shown(main, R.id.imageView2);
+		assertEquals("RGBY", corners(b));
+		assertEquals(40, b.getWidth());
+	}
 }
